The void sale lookup can only find sales made today. The date it sends is always built from the device clock, so a merchant who wants to void yesterday's sale has no way to say so. The lookup should accept an optional sale date from the caller in year-month-day form, keep using today when none is given, and refuse dates that are malformed, impossible or in the future. A refused date should come back as a cancelled result with the usual failure extras, without contacting the server. The progress dialog should not stay up on any failure exit.

Right now `prepareRequest` reads the amount and the last four digits from the intent, then asks `Calendar.getInstance()` for the year, month and day, and joins them into `request.formattedDate` as an unpadded "year-month-day" string. That string goes straight to `getCardSaleTrxDetails` and is also handed back in the "formatedDate" result extra. The caller has no say in the date at all, so the only sales this screen can ever find are those from the current calendar day on the device. A void for a sale made late last night, or any day before, is out of reach.

The fix is an optional string extra, "date", read next to the other extras. When it is missing or blank, the lookup behaves exactly as it does today. When it is present, it is turned into the same unpadded form the code already produces, so the server and the later void step keep seeing one date format. I am choosing a plain string in year-month-day form because that is the shape the activity already deals in. A millisecond extra would be easier to get wrong across time zones and would make callers build a `Calendar` only for it to be taken apart again.

I want the formatting to live in one place. I am pulling the existing year, month and day code into a helper, `buildLookupDate`. It starts from today, swaps in the parsed requested date when there is one, and returns the unpadded string. The comment about `Calendar.MONTH` being zero-based moves with that code, and the 5 March 2024 example stays true. A second helper, `parseRequestedDate`, does the strict parsing and returns a `Calendar` or null.

Parsing needs to be strict in three ways. First, `SimpleDateFormat.parse` happily reads a prefix, so "2024-3-5xyz" would otherwise pass. I pass a `ParsePosition` and insist that the index ends at the string's length. Second, a lenient format rolls "2024-2-30" over into March. `setLenient(false)` makes that return null instead. Third, with a "yyyy" pattern, a two-digit year such as "24-3-5" is read literally as the year 24. That would be accepted as a past date and sent to the server. So before parsing I check the whole string against four digits, a dash, one or two digits, a dash, one or two digits. The single "M" and "d" letters in the pattern accept both "03" and "3". Zero-padded and unpadded callers both work, and the output is always unpadded. I use `Locale.US` so the digits are not affected by the device locale.

Future dates get refused too, because no sale can exist there. The parsed date sits at midnight in the default time zone. Comparing it with `Calendar.getInstance()` through `after` lets today through, since today's midnight is not after now. Tomorrow's midnight is after now, so tomorrow is refused. Both the parser and the "now" calendar use the default time zone, so the comparison is consistent. I am not adding any lower limit on how old a date may be. Nothing in this code suggests one, and the server will simply report no match for a date it cannot serve.

Here are two examples. With no "date" extra on 5 March 2024, the present code sends "2024-3-5", and the new code sends the same. With "date" set to "2024-03-04" on that same day, the present code ignores the extra and sends "2024-3-5", which finds nothing for yesterday's sale. The new code sends "2024-3-4". With "date" set to "2024-2-30", the new code sends nothing. It returns `RESULT_CANCELED` with "status" false and the existing not-processed message in both "statusMessage" and "errorMsg".

That last case needs a failure exit that happens before any request is made. Today the activity builds a failure result in three places, each with the same six lines: the catch in `requestCardSaleDetails`, the back key in `onKeyDown`, and the failure branch of the listener. Adding a fourth copy would be the wrong move. I am folding them into one `sendFailureResult(String message)`. It dismisses the progress dialog if there is one, puts "status" false and the message under both keys, sets `RESULT_CANCELED` and calls `closeActivity`. Each caller keeps its own message: the not-processed string in the catch, the cancel string on back, and `getResponseFailureReason()` from the server. The extras and the result code they produce stay the same.

The dialog dismissal is part of why a helper is needed. The dialog is shown at the top of `prepareRequest`, and today only the listener dismisses it. On the exception path and the back path the activity finishes with the dialog still attached to its window. The new early-date failure would do the same. Putting the dismissal in the shared helper closes all of those exits at once. The listener's failure branch already dismissed the dialog at its top, and dismissing an already dismissed dialog does nothing, so that branch is unaffected. The comment that says the dialog is dismissed only in the response listener becomes false, so I am rewording it.

I considered checking the date before `progressDialog.show()` so no dialog ever appears for a bad date. That would mean reordering `prepareRequest` and still leaves the exception path leaking. Showing the dialog first and having every failure dismiss it keeps the existing order and fixes every exit the same way.

In `prepareRequest`, once `buildLookupDate` returns null, the method sends the failure and returns before `requestCardSaleDetails`. That means no controller is built and no network call happens. The activity finishes from inside `onCreate`, which is allowed, and the caller gets the result as soon as the activity goes away.

For the failure message I am reusing `R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again`, the string the exception path already uses. Callers already know how to show it. It avoids adding resources for a case that should be rare once callers send a sensible date.

The success path stays as it is. It still puts `request.formattedDate` into "formatedDate", keeping that key's spelling, and still reads every transaction field from the response. Its comment calls that value "the locally built date". That stays true, but I am extending the comment to say the value is the caller's date or today, since that is now what it holds. The class comment also gets a sentence about the optional "date" extra and the fallback to today, so the contract is stated where callers look first.

Existing callers, including the activity test that starts the screen with a plain intent, pass no "date" extra. They keep getting today's date and the same results. A new test should pin down four things. A zero-padded past date such as "2024-03-04" reaches the controller as "2024-3-4". A blank or missing extra still yields today's unpadded date. "2024-2-30", "24-3-5" and "2024-3-5xyz" each finish with `RESULT_CANCELED`, "status" false and the not-processed message, without a request being made. Tomorrow's date is refused while today's is accepted.

Finally, I keep the names other code may rely on as they are: `request`, `closeActivity` and `cancelTask`, the listener class, and every result extra key. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -15,11 +15,17 @@
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
 import com.mivanor.wisepad.sdk.manager.transaction.RequestTask;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Looks up a card sale by date, amount and last four digits and returns its details to the caller
- * as an activity result. Success carries RESULT_OK plus the transaction fields; any failure
+ * as an activity result. The sale date comes from an optional "date" extra in year-month-day form
+ * and falls back to today; a malformed, impossible or future date fails without contacting the
+ * server. Success carries RESULT_OK plus the transaction fields; any failure
  * carries RESULT_CANCELED with "status" false and a message in both "statusMessage" and
  * "errorMsg".
  */
@@ -41,8 +47,8 @@
 	private void prepareRequest(){
 		progressDialog=null;
 		progressDialog=new ProgressDialog(MSVoidSaleActivity.this);
-		// The dialog is shown before the lookup starts and is dismissed only in the response
-		// listener, so it stays up while the request is pending.
+		// The dialog is shown before the lookup starts and is dismissed in the response listener
+		// or on any failure exit, so it stays up only while the request is pending.
 		progressDialog.show();
 		request = new CardSaleRequest();
 		// Missing extras become empty strings so the request never carries null amount or card
@@ -50,14 +56,63 @@
 		request.amount = getIntent().getStringExtra("amount")==null?"":getIntent().getStringExtra("amount");
 		request.amountText=getIntent().getStringExtra("amount")==null?"":getIntent().getStringExtra("amount");
 		request.last4Digits =getIntent().getStringExtra("last4digits")==null?"":getIntent().getStringExtra("last4digits");
+		// The caller may name the sale date in a "date" extra; without it the lookup uses today.
+		String formattedDate=buildLookupDate(getIntent().getStringExtra("date"));
+		if(formattedDate==null){
+			sendFailureResult(getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
+			return;
+		}
+		request.formattedDate=formattedDate;
+		requestCardSaleDetails();// Calling the method to request the card sale details..
+	}
+	
+	/**
+	 * Method Name : buildLookupDate
+	 * Parameters : String
+	 * Return : String
+	 * Action : Used to build the lookup date from the requested sale date, or from today when none is given...
+	 */
+	private String buildLookupDate(String requestedDate){
 		Calendar calendar =  Calendar.getInstance();
+		if(requestedDate!=null && requestedDate.trim().length()>0){
+			Calendar requested=parseRequestedDate(requestedDate.trim());
+			// A sale cannot lie in the future; today's date parses to midnight and is accepted.
+			if(requested==null || requested.after(calendar)){
+				return null;
+			}
+			calendar=requested;
+		}
 		int year  = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day   = calendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based, hence the +1; fields are not zero-padded, so 5 March 2024
 		// becomes "2024-3-5".
-		request.formattedDate=year+"-"+(month+1)+"-"+day;
-		requestCardSaleDetails();// Calling the method to request the card sale details..
+		return year+"-"+(month+1)+"-"+day;
+	}
+	
+	/**
+	 * Method Name : parseRequestedDate
+	 * Parameters : String
+	 * Return : Calendar
+	 * Action : Used to parse a year-month-day sale date strictly, returning null when it is not a real date...
+	 */
+	private Calendar parseRequestedDate(String requestedDate){
+		// A four digit year is required so "24-3-5" is not read as the year 24.
+		if(!requestedDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+			return null;
+		}
+		// Both "2024-03-05" and "2024-3-5" parse with this pattern; leniency is off so
+		// impossible dates such as "2024-2-30" are rejected instead of rolled over.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d",Locale.US);
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date date=format.parse(requestedDate,position);
+		if(date==null || position.getIndex()!=requestedDate.length()){
+			return null;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 	// After calling this method, we can get the callback in response listener...		
 	/**
@@ -75,12 +130,7 @@
 			controller = MSWisepadController.getSharedMSWisepadController(MSVoidSaleActivity.this,PreferenceStore.getGatewayEnvironment(),PreferenceStore.getNetworkSource(),null);
 			controller.getCardSaleTrxDetails(PreferenceStore.getReferenceId(),PreferenceStore.getSessionToken(),request.formattedDate,request.amount,request.last4Digits,new TransactionDetailsListener());
 		}catch(Exception exception){
-			Intent dataIntent = new Intent();
-			dataIntent.putExtra("status",false);
-			dataIntent.putExtra("statusMessage", getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
-			dataIntent.putExtra("errorMsg", getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
-			setResult(RESULT_CANCELED, dataIntent);
-			closeActivity();
+			sendFailureResult(getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
 		}	
 	}
 	
@@ -97,12 +147,7 @@
 		// result data.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			Intent dataIntent = new Intent();
-			dataIntent.putExtra("status",false);
-			dataIntent.putExtra("statusMessage",getString(R.string.cancel));
-			dataIntent.putExtra("errorMsg",getString(R.string.cancel));
-			setResult(RESULT_CANCELED, dataIntent);
-			closeActivity();				
+			sendFailureResult(getString(R.string.cancel));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -117,6 +162,24 @@
 	public void closeActivity(){
 		cancelTask();
 		finish();
+	}
+	
+	/**
+	 * Method Name : sendFailureResult
+	 * Parameters : String
+	 * Return : NoneType
+	 * Action : Used to dismiss the progress dialog, return a cancelled result with the message and close the activity...
+	 */
+	private void sendFailureResult(String message){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		Intent dataIntent = new Intent();
+		dataIntent.putExtra("status",false);
+		dataIntent.putExtra("statusMessage",message);
+		dataIntent.putExtra("errorMsg",message);
+		setResult(RESULT_CANCELED, dataIntent);
+		closeActivity();
 	}
 	
 	/**
@@ -145,8 +208,8 @@
 				Intent dataIntent = new Intent();
 				dataIntent.putExtra("status",true);
 				dataIntent.putExtra("trxDate",responseData.getTrxDate());
-				// The locally built date is returned, not the server's trxDate, so the void
-				// request can reuse the same date format as the lookup.
+				// The locally built date (the caller's date or today) is returned, not the server's
+				// trxDate, so the void request can reuse the same date format as the lookup.
 				dataIntent.putExtra("formatedDate",request.formattedDate);
 				dataIntent.putExtra("stanId",responseData.getStanNo());
 				dataIntent.putExtra("voucherNo",responseData.getVoucherNo());
@@ -159,12 +222,7 @@
 			}
 			else
 			{				
-				Intent dataIntent = new Intent();
-				dataIntent.putExtra("status",false);
-				dataIntent.putExtra("statusMessage",responseData.getResponseFailureReason());
-				dataIntent.putExtra("errorMsg",responseData.getResponseFailureReason());
-				setResult(RESULT_CANCELED, dataIntent);
-				closeActivity();
+				sendFailureResult(responseData.getResponseFailureReason());
 			}
 		}											 
 	}	/* close class TransactionDetailsListener...*/
